A repository element only knows its direct dependencies. Anyone exporting an element has to rebuild, by hand, the full chain of elements it needs and put them in an order where nothing is created before what it relies on. Nothing detects a dependency cycle, so a loop in the graph makes such hand-written walks spin or recurse forever. The element should answer three questions itself: whether it needs another element directly or indirectly, which exported elements must be created and in what order, and whether its dependencies loop.

Today the class is a plain holder. It keeps a name, a lower-cased path, the VQL text, a set named `dependencies`, a lower-cased dependency string and an `exportElement` flag. `getDependencies` hands back the set as stored and nothing more. The field comment says only that these are the elements on which this one depends, and it does not say whether that means direct dependencies or the whole closure. Since every element carries its own set, it has to mean direct ones: the transitive graph is spread across many objects linked through their `dependencies` fields.

That split is why the export job is awkward. To write out one view, a caller needs every element it reaches, in an order where each one comes after what it uses. The graph is built from repository answers. One caller assembles elements from a table and a path, and the data can contain loops just as easily as chains. Any caller that walks `getDependencies` recursively without tracking what it has seen will recurse without end on a loop. The walk belongs in this class, because the class owns both the links and the export flag that decides what goes into an export.

I am adding three public methods. `dependsOn` answers reachability. `getExportOrder` returns the exported elements needed to recreate this one, with dependencies first and this element last. `hasCyclicDependency` reports a loop anywhere in the part of the graph this element reaches. A private static helper does the depth-first walk for the ordering. It keeps two identity-based sets: one for elements still on the current path and one for elements already finished. If an element is met again while it is still on the path, the dependencies form a cycle, and the helper throws an `IllegalStateException` that names that element's path.

The visited sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know what `equals` and `hashCode` the `VDBObject` parent gives this class; that still has to be checked. If equality were name-based, two distinct elements with the same name in different folders would merge in a hash set, and the walk would drop one of them or report a cycle that does not exist. Identity is exactly what the links in `dependencies` mean. The sets pass explicit type arguments in the file's own generic style, so nothing depends on diamond inference.

`dependsOn` uses an iterative walk with an `ArrayList` as a stack, not the recursive helper. It only needs a yes or no answer and may stop early, and it has to tolerate cycles instead of failing on them. An element marked as visited is never expanded again, so a loop simply ends the walk. `dependsOn(null)` returns false. `dependsOn(this)` is true only when some path leads back to this element, and that is a true statement about the graph.

The export flag gets special care. An element with `exportElement` false is left out of the order, but its own dependencies are still followed. If a view depends on an element that is not exported, which in turn depends on a base table that is exported, the base table still appears before the view. I considered stopping the walk at non-exported elements. That would silently drop exported elements that happen to be reachable only through them, and nothing in the flag's current meaning ("exported by default") suggests it should cut the graph.

`hasCyclicDependency` calls `getExportOrder` and catches the `IllegalStateException`. A separate cycle-only walk would repeat the path bookkeeping, and the ordering walk already detects any reachable loop, including one that does not pass through this element. Checking `dependsOn(this)` would miss such loops, so I do not use it for this.

An example with current values: element A with path "Views/A" is stored as "views/a". It depends on B, and B depends on C, all exported. Today a caller can only see B through `A.getDependencies()`. After the change, `A.getExportOrder()` gives C, B, A, and `A.dependsOn(C)` is true. If B's flag is false, the order becomes C, A. If B also depends back on A, `A.getExportOrder()` throws. The walk enters A, then B, then meets A still on the path, so the message reads "Cyclic dependency involving repository element: views/a". `A.hasCyclicDependency()` is true in that case, while `A.dependsOn(C)` still works and returns false if C is not linked.

Edge cases: a `dependencies` set that is null, which the constructor accepts as given, counts as no dependencies in all three methods. Null entries inside the set are skipped. A diamond, where A depends on B and C and both depend on D, lists D once, because finished elements go into the done set and are not visited again. The order among siblings follows the iteration order of the caller's set. The helper reads the private fields of other instances directly, which is legal within the class and avoids overridable getters. A null path only affects the exception text, where it prints as "null".

Nothing existing changes. The constructor, setters, getters and `toString` are untouched, so elements built by callers and looked up by `getPath` behave as today. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`, all from `java.util` next to `Set`. The header comment and the field comment get a sentence each: the first to say the element can now walk its graph, the second to make clear that the set holds direct dependencies only.

A test should pin down the chain order C, B, A. It should check that a non-exported middle element is dropped while its dependency stays. It should check that a diamond produces no duplicates, that a two-element loop throws from `getExportOrder`, makes `hasCyclicDependency` true and still lets `dependsOn` terminate, and that null sets and null entries are harmless. It should also build two distinct elements with the same name to confirm that both appear in the order.

@@ -3,13 +3,19 @@
  * of elements it depends on, a lower-cased dependency string and an export flag. The constructor
  * and the dependency-string setter both lower-case that string, so it is always stored in lower
  * case. The path has no setter and is lower-cased only in the constructor. toString hands the
- * dependency set to RepositoryUtil for formatting.
+ * dependency set to RepositoryUtil for formatting. The element can also walk its dependency graph:
+ * it tells whether it needs another element, lists the exported elements needed to recreate it in
+ * creation order, and reports dependency cycles.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.repository.RepositoryUtil;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class RepositoryElementVO extends VDBObject{
@@ -23,7 +29,7 @@
 	//Dependency string representation, stored in lower case.
 	private String dependencyStringRepresentation;
 	
-	//Elements on which this one depends.
+	//Elements on which this one depends directly; indirect ones are reached through their own sets.
 	private Set<RepositoryElementVO> dependencies; 
 	/**
 	 * The only constructor always overwrites this default with its argument.
@@ -64,6 +70,34 @@
 	public void setDependencies(Set<RepositoryElementVO> dependencies) {
 		this.dependencies = dependencies;
 	}
+
+	/**
+	 * Tells whether this element needs the given one, directly or through other dependencies.
+	 * Elements are compared by identity and dependency cycles are tolerated.
+	 */
+	public boolean dependsOn(RepositoryElementVO other) {
+		if (other == null) {
+			return false;
+		}
+		Set<RepositoryElementVO> visited = Collections.newSetFromMap(new IdentityHashMap<RepositoryElementVO, Boolean>());
+		List<RepositoryElementVO> pending = new ArrayList<RepositoryElementVO>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			RepositoryElementVO current = pending.remove(pending.size() - 1);
+			if (current.dependencies == null || !visited.add(current)) {
+				continue;
+			}
+			for (RepositoryElementVO dependency : current.dependencies) {
+				if (dependency == other) {
+					return true;
+				}
+				if (dependency != null) {
+					pending.add(dependency);
+				}
+			}
+		}
+		return false;
+	}
 	public boolean isExportElement() {
 		return exportElement;
 	}
@@ -82,6 +116,33 @@
 		this.dependencyStringRepresentation = dependencyStringRepresentation == null ? null : dependencyStringRepresentation.toLowerCase();
 	}
 
+	/**
+	 * Returns the exported elements needed to recreate this one, each placed after every element it
+	 * depends on, with this element last. Non-exported elements are left out of the result, but their
+	 * own dependencies are still followed.
+	 * @throws IllegalStateException if the dependencies form a cycle.
+	 */
+	public List<RepositoryElementVO> getExportOrder() {
+		List<RepositoryElementVO> order = new ArrayList<RepositoryElementVO>();
+		collectInExportOrder(this,
+				Collections.newSetFromMap(new IdentityHashMap<RepositoryElementVO, Boolean>()),
+				Collections.newSetFromMap(new IdentityHashMap<RepositoryElementVO, Boolean>()),
+				order);
+		return order;
+	}
+
+	/**
+	 * Tells whether any dependency reachable from this element leads back into a cycle.
+	 */
+	public boolean hasCyclicDependency() {
+		try {
+			getExportOrder();
+			return false;
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -97,4 +158,26 @@
 		return sb.toString();
 	}
 
+	private static void collectInExportOrder(RepositoryElementVO element, Set<RepositoryElementVO> inProgress,
+			Set<RepositoryElementVO> done, List<RepositoryElementVO> order) {
+		if (done.contains(element)) {
+			return;
+		}
+		if (!inProgress.add(element)) {
+			throw new IllegalStateException("Cyclic dependency involving repository element: " + element.getPath());
+		}
+		if (element.dependencies != null) {
+			for (RepositoryElementVO dependency : element.dependencies) {
+				if (dependency != null) {
+					collectInExportOrder(dependency, inProgress, done, order);
+				}
+			}
+		}
+		inProgress.remove(element);
+		done.add(element);
+		if (element.exportElement) {
+			order.add(element);
+		}
+	}
+
 }
